The feedback link in the video player can be a dead link. When the player's arguments carry no course resource, or when there is no player or no arguments at app start, the link is still shown, and tapping it does nothing and explains nothing. The link should be on screen only when a tap can really open feedback for the video, whichever order the plugin's start and creation callbacks arrive in. If the resource is missing at start but available at creation, the link should work. With a known resource, tapping must behave as it does today.

The plugin decides whether to offer feedback from a single fact: whether the feedback component exists. If it does, onCreated wires the view and the listener and calls show(). If it does not, the whole plugin is hidden, and the comment there says the aim is to avoid a dead link. The second thing a tap needs, the PlatformResource, is not part of that decision at all.

That resource is read in onAppStart only. The method asks for the player, returns early when there is none, then reads the arguments and takes the serialized resource out of them. Three situations leave the field null: no player, no arguments, or arguments without that entry. In each of them the click handler meets its null check and returns. The viewer sees a normal link, taps it, and gets neither a feedback screen nor a paused video.

So the cause is a mismatch between two conditions. Visibility depends on the component, while a useful tap depends on the component and the resource. I want both to govern the link. The null check in the handler is right as protection, but it should not be the way a viewer finds out that feedback is unavailable.

A message on a failed tap is one alternative. It would need a new text, and it would still offer something that cannot work. Calling hide() on the plugin when the resource is missing is closer to what exists, since that is how a missing component is treated. But I would then have to call show() and hide() from onAppStart too, possibly before the view exists, and I would have to repeat the component check there so that a plugin hidden for good is not brought back. Switching the visibility of mTvFeedback itself avoids both problems.

The order of the two callbacks matters here. I do not want to rely on onAppStart always running before onCreated, or the reverse. The link's state is therefore worked out in one place, updateFeedbackLink, which both callbacks use. If the view has not been looked up yet, it does nothing, and onCreated settles the state later. If the view came first, onAppStart settles it once the resource has been read.

The same null test covers the case without a feedback component. There onCreated never looks the view up, so mTvFeedback stays null, and a later onAppStart leaves everything alone. The plugin remains hidden exactly as the else branch asks, and no second call to ComponentHelper is needed.

I also want a second chance at the resource. Today a start without a player means the resource is never found, even if the player is there by the time the view is created. Moving the lookup into loadResource lets onCreated try again, but only when the field is still null. A resource that start has already found is not read again, so creation cannot replace it or clear it.

The lookup keeps its present rules. Without a player or without arguments the field keeps whatever it held, and arguments that lack the entry set it to null. The second rule matters more now: if a later start brings arguments without a resource, the link disappears instead of staying as a dead one. I considered clearing the field in the first case as well, but that would take away a link that works today, and nothing here calls for it.

Take arguments holding a resource with id "r1" and title "Lesson 1", with the component present. Today the link is shown, and a tap pauses the player and passes "r1" and "Lesson 1" to feedback; the new behaviour is identical. Now take an empty Bundle. Today the resource is null, the link is shown and a tap returns at once. Afterwards updateFeedbackLink sets the view to GONE, so there is nothing to tap.

A third case has no player at start, and a player with the "r1" resource at creation. Today onAppStart returns early, the field stays null, and every tap is ignored. With the retry, onCreated finds "r1", makes the link visible and then calls show(), so a tap opens feedback for that video. I settle the visibility before show() so that an unusable link does not flash up first.

The null check in the handler stays. A tap could already be on its way when a new start hides the link, and returning quietly is fine for that. A short comment should say so, because the check otherwise reads as the normal answer to a missing resource. The class comment and the field comment also need correcting, since both tie the resource to onAppStart alone. Two things still have to be checked on a device: that the plugin's layout draws nothing besides the link that would look odd alone, and that onAppStart arrives on the main thread, which it probably does as a lifecycle callback.

Tests should pin down both callback orders with a resource present, expecting a visible link and the same id and title in the feedback call. They should cover a Bundle without the resource, expecting GONE, and a player that appears only at creation, expecting a working link. A second start whose arguments lack the resource should make a visible link go away. Finally, with the component absent, running onAppStart after onCreated should leave the plugin hidden and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a feedback link to the video player, but only when the feedback component is available;
- * otherwise the plugin is hidden. The resource is taken from the player arguments in onAppStart.
- * The click handler reads it later: it pauses the player and opens feedback with that resource's
- * id and title. Clicks therefore depend on onAppStart having found the resource.
+ * otherwise the plugin is hidden. The resource is taken from the player arguments in onAppStart,
+ * or in onCreated when it is still missing by then. The link is visible only while there is a
+ * resource; both callbacks bring it up to date, so it does not matter which of them runs first.
+ * The click handler pauses the player and opens feedback with that resource's id and title.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -22,9 +23,13 @@
 
 public class CourseVideoFeedbackPlugin extends VideoPlugin
 {
+    /**
+     * The feedback link; stays null until onCreated has run with the feedback component present.
+     */
     private TextView         mTvFeedback;
     /**
-     * Resource whose id and title are sent with the feedback; set only in onAppStart.
+     * Resource whose id and title are sent with the feedback; set only in loadResource.
+     * While it is null the link is not shown.
      */
     private PlatformResource resource;
 
@@ -41,8 +46,44 @@
     public void onAppStart()
     {
         super.onAppStart();
+        loadResource();
+        // The view may have been created before the resource was known.
+        updateFeedbackLink();
+    }
+
+    @Override
+    public void onCreated()
+    {
+        super.onCreated();
+        // The view and listener are wired only when the component exists; otherwise mTvFeedback
+        // stays null and updateFeedbackLink leaves the hidden plugin alone.
+        if (ComponentHelper.isFeedbackComponentExist())
+        {
+            initView();
+            initListener();
+            if (resource == null)
+            {
+                // onAppStart has not run yet, or it found no resource; the player may have one now.
+                loadResource();
+            }
+            // Settled before show(), so a link that cannot be used does not flash up.
+            updateFeedbackLink();
+            show();
+        }
+        else
+        {
+            // Hides the whole plugin, so there is no dead link when feedback cannot be opened.
+            hide();
+        }
+    }
+
+    /**
+     * Reads the resource from the player arguments. Without a player or arguments the resource
+     * keeps its value; arguments that do not contain it set it to null.
+     */
+    private void loadResource()
+    {
         VideoPlayer mVideoPlayer = getVideoPlayer();
-        // Without a player there are no arguments, so the resource stays unset.
         if (mVideoPlayer == null)
         {
             return;
@@ -51,27 +92,7 @@
         Bundle bundle = mVideoPlayer.getArguments();
         if (bundle != null)
         {
-            // Stays null when the arguments are absent, and the click handler then does nothing.
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-        }
-    }
-
-    @Override
-    public void onCreated()
-    {
-        super.onCreated();
-        // The view and listener are wired only when the component exists; otherwise mTvFeedback is
-        // never looked up or used.
-        if (ComponentHelper.isFeedbackComponentExist())
-        {
-            initView();
-            initListener();
-            show();
-        }
-        else
-        {
-            // Hides the whole plugin, so there is no dead link when feedback cannot be opened.
-            hide();
         }
     }
 
@@ -94,6 +115,8 @@
             @Override
             public void onClick(View v)
             {
+                // The link is gone without a resource, so this only catches a tap that was already
+                // under way when the link was hidden.
                 if (resource == null)
                 {
                     return;
@@ -111,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Shows the link only while there is a resource to send feedback about. Does nothing until the
+     * view has been looked up.
+     */
+    private void updateFeedbackLink()
+    {
+        if (mTvFeedback == null)
+        {
+            return;
+        }
+        mTvFeedback.setVisibility(resource != null ? View.VISIBLE : View.GONE);
+    }
 }
